When a request fails with a body that is empty or not JSON, such as a gateway error page, building the response throws instead of producing one, so the user gets no feedback. A failed reply that carries no "err" object also shows nothing. Such replies should still produce a response and show the generic "unable to complete" dialog. Successful replies and unlisted error codes should behave as they do now.

Today `create` hands the body straight to `parseJson` and assigns the result to `json` without any handling. An empty body or an HTML error page from a proxy probably makes `parseJson` throw `JSONException`, which escapes `create`. The caller that builds the response from the raw status, headers and bytes then gets an exception instead of a `DialogErrorResponse`, and `showError` is never reached. Even when the body is valid JSON without an "err" object, `getError` caches `ApiError.EMPTY`. `showError` then finds no matching case and returns false, so a 500 or 503 reply stays silent. These are exactly the replies where the user most needs to hear that the request could not be completed.

I want an unreadable body to degrade into "no error object" rather than an exception. Inside `create` I catch `JSONException` and fall back to a fresh empty `JSONObject`. I also treat a null result the same way, in case `parseJson` probably returns null for empty data. `getError` then yields `ApiError.EMPTY` through its existing path and needs no change. I keep `throws JSONException` on the signature so that every current caller still compiles. I prefer this to making `getError` tolerate a null `json`, because that would still leave `create` throwing for the very replies I care about.

The second part is deciding when an empty error deserves a dialog. `HttpResponse` probably keeps the status, but I do not want to rely on an accessor I cannot confirm. So the constructor stores `statusCode` in a private final `status` field of this class. In `showError`, after the switch, I show the same generic message that codes 1 and 5 use, and return true, when two things hold: `getError()` is the very `ApiError.EMPTY` instance and `status` is 400 or above. Comparing by reference is sound because `getError` assigns that constant directly and caches it. An "err" object that happens to carry an unlisted code is therefore not swept in. Such codes still return false so the caller can handle them, as the existing comment promises. A reply below 400 without an error also still returns false.

Some examples. A 502 with an HTML body currently makes `create` throw. Afterwards it yields a response with empty JSON, `getError` returns `ApiError.EMPTY`, and `showError` shows the "unable to complete" dialog and returns true. A 200 whose body is a JSON object without "err" returns false both before and after. A 400 with an "err" object holding code 7 builds a real `ApiError`, misses every case and returns false, unchanged.

A test should pin down four things. An empty body and a non-JSON body each produce a response instead of an exception. With a status of 400 or more, both lead `showError` to show the generic dialog. A status below 400 with no "err" still returns false. Codes 1 to 5 keep their specific dialogs. The comment at the end of `showError` has to describe the new fallback, and the comment in `create` has to say why a bad body becomes an empty object.

@@ -26,15 +26,25 @@
 		DialogErrorResponse response = new DialogErrorResponse(statusCode, headers, data);
 		// Only this factory sets json, so getError depends on the response having come from
 		// create.
-		response.json = parseJson(data);
+		// A body that is empty or not JSON, such as a proxy error page, is kept as an empty
+		// object so the reply still reads as ApiError.EMPTY instead of failing here.
+		try {
+			response.json = parseJson(data);
+		} catch (JSONException e) {
+			response.json = null;
+		}
+		if(response.json == null)
+			response.json = new JSONObject();
 		return response;
 	}
 	
 	private JSONObject json;
 	private ApiError error;
+	private final int status;
 	
 	protected DialogErrorResponse(int statusCode, Map<String, List<String>> headers, byte[] data) {
 		super(statusCode, headers, data);
+		status = statusCode;
 	}
 	
 	public ApiError getError() {
@@ -70,7 +80,15 @@
 			return true;
 		}
 		
-		// Unlisted codes show nothing and return false, which leaves the caller to handle them.
+		// A failed reply (status 400 or above) that carries no "err" object gets the generic
+		// message, since nothing more specific can be said about it.
+		if(getError() == ApiError.EMPTY && status >= 400){
+			DialogHelper.showTextDialog(act, null, ProgramAccess.getStringById(R.string.unable_to_complete_request_now), ProgramAccess.getStringById(R.string.ok));
+			return true;
+		}
+		
+		// Unlisted codes, and successful replies without an error, show nothing and return
+		// false, which leaves the caller to handle them.
 		return false;
 	}
 }
